When a player list refresh starts while an earlier load is still running, both loads publish their outcome, and whichever finishes last decides what the user sees. A slow older load can replace fresh players with stale ones, or with an error. The screen should settle only on the outcome of the most recently started load, staying in loading until then. Failures of older loads must still be recorded.

Every call to fetchDatas launches its own coroutine on viewModelScope, emits Loading, waits for getPlayerMonitoring and then writes to _state. Nothing ties those writes to the order in which the fetches began. If two are in flight, the state ends up with whatever arrives last, which need not be what the user asked for last. The overlap is reachable: the fragment calls initialize when it sets up and calls onRefresh from both the swipe gesture and the retry button, so a refresh can probably begin while the first load is pending.

Take a first fetch with refreshData = false that is slow, and a second with refreshData = true that returns two players quickly. Today the state goes Loading, Loading, PlayersLoaded with the two fresh players, and then PlayersLoaded again with the older answer. If the first fetch throws instead, the final state is Error, although a good list was already on screen. With the fix, the first fetch holds number 1 while latestFetch is 2, so its outcome is dropped in both cases and the two fresh players stay.

The obvious alternative is to cancel the earlier coroutine when a new one starts. I avoid that because it leans on what launchSafe returns and on whether it passes a cancellation to its error handler. If it does, cancelling would itself produce State.Error and a recorded exception, and that would have to be checked first. Ignoring a refresh while one is running is worse still, since the user would be left with the non-refreshed answer. A simple counter needs nothing from the helper beyond calling the handler and the block as it does now.

The number has to be taken before the launch, so that it follows the order of the calls, and compared only after the players have been mapped, right before the state is written. The failure path needs the same comparison, so the handler becomes a lambda that carries the fetch number along. Recording the exception stays outside the comparison, because an overtaken failure is still worth knowing about. The counter needs no locking: setting value on a MutableLiveData is only allowed on the main thread, so the comparisons run there, and the calls that start a fetch come from UI callbacks.

One consequence is deliberate: if the newer fetch fails and the older one then succeeds, the screen stays on Error where today it would show the older list. The last request did fail, and a retry is available. A test should hold two fetches open and complete them in reverse order, once with the older succeeding and once with it throwing, and check that the newer outcome remains. It should also complete the older one first and check that the state is still Loading. A lone fetch always matches the counter, so it ends in Empty, PlayersLoaded or Error as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one event's player monitoring for a team and exposes the result to the UI as a single
  * LiveData state. Each fetch first emits Loading, then either Empty or PlayersLoaded, or Error if
- * the fetch fails. Players are sorted by name and each is paired with a resolved picture URL.
+ * the fetch fails; a fetch overtaken by a newer one emits no outcome. Players are sorted by name
+ * and each is paired with a resolved picture URL.
  * initialize fetches at most once per ViewModel, while onRefresh fetches again and passes the
  * refresh flag to the data source.
  */
@@ -35,6 +36,12 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Number of the most recently started fetch. Only that fetch may publish its outcome, so a
+     * slower, older one cannot replace what a newer one shows. Used on the main thread only.
+     */
+    private var latestFetch: Int = 0
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State>
         get() = _state
@@ -54,9 +61,12 @@
     }
 
     private fun fetchDatas(eventId: String, teamId: String, refreshData: Boolean) {
-        // handleExceptions is passed as the error handler, so a failure in this block leads to
-        // State.Error instead of a final Empty or PlayersLoaded.
-        viewModelScope.launchSafe(::handleExceptions) {
+        // Taken before launching, so the numbers follow the order in which fetches are requested.
+        val fetch = ++latestFetch
+
+        // The error handler calls handleExceptions, so a failure in this block leads to
+        // State.Error instead of a final Empty or PlayersLoaded, unless a newer fetch has started.
+        viewModelScope.launchSafe({ error -> handleExceptions(error, fetch) }) {
             _state.value = State.Loading
 
             // The !! turns a null result into a thrown NullPointerException.
@@ -79,12 +89,18 @@
                 }
 
             // An empty player list gives State.Empty, never PlayersLoaded with an empty list.
-            _state.value = if (players.isEmpty()) State.Empty else State.PlayersLoaded(players)
+            // A newer fetch may have started in the meantime; its outcome is the one to show.
+            if (fetch == latestFetch) {
+                _state.value = if (players.isEmpty()) State.Empty else State.PlayersLoaded(players)
+            }
         }
     }
 
-    private fun handleExceptions(error: Throwable) {
-        _state.value = State.Error
+    private fun handleExceptions(error: Throwable, fetch: Int) {
+        // The failure of an overtaken fetch is recorded but not shown.
+        if (fetch == latestFetch) {
+            _state.value = State.Error
+        }
         Crashlytics.recordException(error)
     }
 }
